A timesheet task whose operation number is outside 0 to 11 finishes without a trace: no timesheet call is made and the handler receives nothing. Whoever waits on that request code gets neither a reply nor a failure, so a wrong number looks like a call that never returns.

Such a task should report a failure to its handler in the form already used when a timesheet call throws: code 1002, the exception, and the request code. The exception should state the offending number. Numbers 0 to 11 and tasks with a null handler should behave as they do now.

The task has two ways of ending badly, and only one of them is heard. When a timesheet call throws, the catch block builds a message with what set to 1002, obj set to the exception and arg1 set to the request code, then sends it to the handler. When the operation number matches no case, the switch falls to a default that only breaks, and run returns normally. The comments say openly that the handler never hears about these operations, so the silence is written down, but it is still a gap in what the task promises its handler.

The cause is that the failure path hangs entirely on an exception. A number without a case throws nothing, so the catch block has nothing to react to, and no other code in run sends anything. From the handler's side this is the worst outcome, because it cannot be told apart from a slow call. A screen that shows progress until a message arrives would probably keep showing it.

The task is started by AsynchronousTimesheetHelper on a new Thread, which makes the silence harder to notice. There is no return value to inspect and nobody on the starting side sees how run ended. The handler is the only channel back, so a wrong number has to travel through it. The numbers passed today are probably all within 0 to 11, in which case this matters mainly when an operation is introduced on one side and forgotten on the other; that is still worth checking where the tasks are created.

I considered rejecting the number in the constructor. That would surface the mistake early, but it would throw on the thread that creates the task, where code that expects failures through the handler is probably not ready for an exception. It would also give one class two failure channels. I prefer to let construction succeed for any number and report when the task runs, and to say so in the constructor's documentation, since someone reading only the signature cannot guess it.

Inside run, the shortest route would be to throw from the default branch and let the surrounding catch pick it up. The handler would get an equivalent message. I would rather not throw an exception merely to jump a few lines down into our own catch. Moving the message building into one private method that takes the exception lets both the catch and the default branch state plainly what they do, and the two kinds of failure cannot drift apart in their fields.

For the exception itself, IllegalArgumentException fits, because the operation is an argument that has no meaning to this task. Its text is "Unknown timesheet operation: " followed by the number. The number has to be in there: the message already carries the request code in arg1, but that code says which request failed and not which operation was asked for. Using an exception as obj also keeps the type that receivers of code 1002 get from this class already, so a handler that reads obj as an Exception needs no new branch.

Take a task with request code 7, operation 12 and a live handler. Under the present lines the switch reaches default, breaks, and run ends with no message. Under the new lines the handler receives one message with what 1002, arg1 7 and obj an IllegalArgumentException reading "Unknown timesheet operation: 12". Operation -1 goes the same way, with -1 in the text, because default catches every number that has no case, on either side of the range.

Now take operation 11 with the same request code, where refreshSheet throws an IllegalStateException. Today the handler gets 1002, that same exception object and 7. It gets exactly those three values afterwards as well, since the catch hands its exception on untouched and the shared method fills the same fields. If refreshSheet returns normally, this class still sends nothing of its own, and any reply stays the business of the called method.

A null handler remains the one case where a failure is dropped. The check moves together with the message building, so it covers the unknown number as much as a thrown exception: operation 12 with a null handler still ends quietly, with no NullPointerException on the background thread. The new exception is only created and passed along, never thrown, so it does not escape from run either.

Several comments go stale with this and have to follow. The header says that a number with no case does nothing and sends nothing, and the note above default says the handler never hears about it; both become false. The example in run says every other case gets the same what, handler and params, which is no longer exact once default has work of its own, so it should speak of the numbered cases.

A test should pin down the message for 12 and for -1: exactly one message, with 1002, the request code in arg1, and an IllegalArgumentException whose text contains the number, and no call on the timesheet helper. It should also confirm that a throwing call still delivers its own exception object, that a successful call produces no failure message, and that an unknown number with a null handler completes without throwing.

@@ -3,7 +3,8 @@
  * timesheetHelper with the request code, handler and parameter map unchanged. Any reply on success
  * is left to the called method. An exception that method throws is caught and sent to the same
  * handler as a failure message, or dropped if the handler is null. An operation number with no
- * case does nothing and sends nothing.
+ * case calls nothing on the helper and is reported to the handler in the same form, with an
+ * IllegalArgumentException that states the number.
  */
 package tasks;
 
@@ -16,6 +17,9 @@
 
 /**
  * Background task of AsynchronousTimesheetHelper: the operation number picks the TimesheetHelper call, run on the caller's thread.
+ * <p>
+ * The handler gets the same kind of failure message whether the call threw or the operation
+ * number matched no call. With a null handler both failures are dropped.
  */
 public final class HelperTaskRunnable implements Runnable {
 
@@ -29,6 +33,16 @@
     private final Map params;
     private final int operation;
 
+    /**
+     * Checks nothing: an operation number outside 0 to 11 is accepted here and reported to the
+     * handler when the task runs, like any other failure.
+     *
+     * @param helper    owner of the timesheetHelper that is called
+     * @param what      request code, passed to the call and sent back as arg1 of a failure message
+     * @param handler   passed to the call and told about failures; if null, failures are dropped
+     * @param params    parameter map, passed to the call unchanged
+     * @param operation number of the call to run, 0 to 11
+     */
     public HelperTaskRunnable(AsynchronousTimesheetHelper helper, int what, Handler handler, Map params, int operation) {
         this.helper = helper;
         this.what = what;
@@ -41,7 +55,7 @@
     public void run() {
         try {
             // Example: operation 4 calls submitSheet with the same what, handler and params that
-            // every other case would get.
+            // every other numbered case would get.
             switch (operation) {
                 case 0:
                     helper.timesheetHelper.approveSheet(what, handler, params);
@@ -79,24 +93,34 @@
                 case 11:
                     helper.timesheetHelper.refreshSheet(what, handler, params);
                     break;
-                // Operations outside 0 to 11, negative numbers included, end here without a call
-                // or a message, so the handler never hears about them.
+                // Operations outside 0 to 11, negative numbers included, have no call to run. The
+                // handler is told, because whoever waits on this request code would otherwise get
+                // neither a reply nor a failure.
                 default:
+                    reportFailure(new IllegalArgumentException("Unknown timesheet operation: " + operation));
                     break;
             }
         } catch (Exception e) {
-            // Reported as the helpers report failures: code 1002, the exception, the request code.
-            if (handler != null) {
-                // obtainMessage returns a Message already aimed at this handler, so sendMessage
-                // below needs no target set.
-                Message message = handler.obtainMessage();
-                message.what = 1002;
-                message.obj = e;
-                message.arg1 = what;
-                // The message is queued for the handler's own thread, so the failure is handled
-                // there and not on the thread that ran this task.
-                handler.sendMessage(message);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends the failure to the handler, or drops it if the handler is null. Used both for an
+     * exception from the timesheet call and for an operation number that has no call.
+     */
+    private void reportFailure(Exception failure) {
+        // Reported as the helpers report failures: code 1002, the exception, the request code.
+        if (handler != null) {
+            // obtainMessage returns a Message already aimed at this handler, so sendMessage
+            // below needs no target set.
+            Message message = handler.obtainMessage();
+            message.what = 1002;
+            message.obj = failure;
+            message.arg1 = what;
+            // The message is queued for the handler's own thread, so the failure is handled
+            // there and not on the thread that ran this task.
+            handler.sendMessage(message);
         }
     }
 }
